The phone-number list and the country-code list can be searched and read, but not used. Nothing happens when someone taps an entry. To use a number or code, the user has to memorise it or retype it in the dialer or a message. Tapping an entry in either of these two lists should put its text on the clipboard, with a short confirmation. This should also work while the search box is filtering the list. The city area-code list keeps its current behaviour.

The activity picks one of three lists from the id_act extra. Cases 1 and 3 build an ArrayAdapter of strings from a resource array, set it on the ListView, and add a TextWatcher to the search box that feeds the adapter's filter. Case 2 hides the search box and shows the fixed city list through CustomAdapter2. No case sets any listener on the ListView itself. The lists are therefore read-only: a row's text can be seen but not taken anywhere. For a screen whose whole purpose is numbers and dialling codes, that is the obvious gap. Its caller is simply a dashboard fragment that opens it with an Intent, so the lists are a destination in themselves, and the only way to use a value today is to retype it.

The feature I want is small. A tap on a row in case 1 or case 3 copies that row's text to the system clipboard and shows a short Toast confirming what was copied. The clipboard is the right target because it needs no permission and makes no assumption about what the user does next. It also holds whether the entry is a service number or a country prefix. I considered starting the dialer with ACTION_DIAL instead. However, I cannot assume every entry in listArray or listArray2 is a bare number rather than a label with a number inside it. A dial intent with a malformed tel: URI would be worse than a copy.

The two cases wire their TextWatcher in identical copy-pasted blocks. I will not add a third and fourth copy of an anonymous listener. Instead I add one private helper that takes the ListView and installs an AdapterView.OnItemClickListener. Each case calls it right after setAdapter. The helper sits between onCreate and onStart, so onCreate stays readable.

Inside the listener I read the row through parent.getItemAtPosition(position) rather than indexing bodyArr. This matters because of the filter. Once the user types in the search box, the ArrayAdapter's visible items are a filtered subset. Position 0 is then the first match, not the first element of the resource array. getItemAtPosition goes through the adapter's getItem, which returns the filtered item, so the copied text is always the row the user touched. Indexing bodyArr would copy the wrong entry as soon as any filtering happened.

Case 2 is deliberately left alone. Its rows come from CustomAdapter2 over DataModel2 objects, and I don't want to rely on their toString producing the displayed text. The item type that adapter's getItem returns would also still have to be checked. Wiring the listener there could copy something like an object identity string. So only the two ArrayAdapter cases get it, and the class comment at the top is updated to say so. For any other id_act nothing is wired, which matches that path doing nothing today.

Edge cases are handled defensively but quietly. If getItemAtPosition returns null, or getSystemService yields no ClipboardManager, the listener returns without copying or toasting. The clip label is the activity title, which each case has already set by the time a tap can happen. The confirmation text is Arabic, like the titles the activity sets, and includes the copied value so the user can see exactly what landed on the clipboard. The change needs new imports for ClipData, ClipboardManager, Context, AdapterView and Toast. All of them are platform classes.

As an example, take case 3 with an empty search box. The user taps the third row. Today nothing happens. With the change, the clipboard receives that row's string and a short Toast shows "تم النسخ: " followed by the string. Now suppose the user first types a few letters, so only two rows remain, and then taps the first visible row. Today there is again no effect. With the change, the copied string is that first filtered match, not bodyArr[0]. In case 2, tapping a city still does nothing, exactly as now.

A test should launch the activity with id_act 1 and with id_act 3, tap a row, and assert that the primary clip's text equals the adapter item at that position. It should repeat this after entering search text, so the filtered mapping is pinned down. A third check launches with id_act 2 and asserts that the ListView has no item click listener.

@@ -2,20 +2,26 @@
  * Shows one of three lists chosen by the "id_act" extra: 1 and 3 load a string array into an
  * ArrayAdapter filtered live by the search box, and 2 shows a fixed list of Yemeni cities with
  * their area codes through CustomAdapter2, with the search box hidden. Each case also sets its own
- * title. Any other id_act leaves the list empty and the title unchanged. The shared ad view from
+ * title. Tapping an entry in list 1 or 3 copies its text to the clipboard; list 2 has no tap
+ * action. Any other id_act leaves the list empty and the title unchanged. The shared ad view from
  * Splash is moved into this layout in onStart.
  */
 package com.lorbera.yementelphone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +66,8 @@
        bodyArr = getResources().getStringArray(R.array.listArray2);
         arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bodyArr);
         listView.setAdapter(arrayAdapter);
+        // tap an entry to copy it
+        copyOnClick(listView);
         // filter the list while typing
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,6 +97,8 @@
         setTitle("مفاتيح الدول");
         dataModels = new ArrayList<>();
         listView.setAdapter(arrayAdapter);
+        // tap an entry to copy it
+        copyOnClick(listView);
         // filter the list while typing
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,6 +159,29 @@
 
 }
 
+    /**
+     * Copies the tapped entry to the clipboard. The entry is read through the adapter, so it is
+     * the row actually shown even while the search filter is active.
+     */
+    private void copyOnClick(ListView listView) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                String text = item.toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                Toast.makeText(Numbers_interest.this, "تم النسخ: " + text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onStart()
     {
